When several trip messages share exactly the same coordinates, their markers sit on top of each other on the trip map. Opening the one on top tells the driver nothing about the ones underneath. A message marker should also mention the titles of the other messages at its position, so that none goes unnoticed. Messages that are alone at their position should look as they do today.

The loop in generateTripMessageMarkers handles every TripMessage in isolation. It creates a MarkerOptions, positions it at the message's latitude and longitude, and sets the title from that message alone. Nothing compares positions, so two messages with equal coordinates produce two markers at the same point. Coinciding messages are plausible, since two events recorded from one location fix would probably carry the same latitude and longitude. The marker drawn on top then gives no hint that another message lies beneath it.

The obvious alternative is one merged marker per position, but the comment in the loop says that title and icon both come from the selected message resources. Merging would force me to pick one message's icon and drop the others. Shifting the markers slightly apart would put messages where they did not happen. I prefer to keep one marker per message and use the snippet, the secondary text that MarkerOptions already supports and that this loop never sets. Whichever marker ends up on top, its snippet names the rest.

I group the messages by LatLng before the loop. LatLng compares by value, so it works as a map key, and building the key and the marker position through the same helper keeps the two consistent. Only exactly equal coordinates count as shared; messages that are merely close together stay separate, because how close is too close depends on the zoom level, which this code does not know. The current message is excluded by reference rather than by title, so two different messages that are both titled "Speeding" still mention each other. The other titles come from the same resourceProvider as the marker's own title, so out-of-profile trips stay consistent.

Take two messages at 52.1, 4.3 titled "Speeding" and "Hard braking", and a third at 52.2, 4.4 titled "Phone use". At present the loop gives all three markers a title and no snippet. With the grouping, the "Speeding" marker gets the snippet "Hard braking", the "Hard braking" marker gets "Speeding", and the "Phone use" marker gets a null snippet, which is the same as never setting one. With three messages at one position, each snippet holds the other two titles in trip order, joined by a comma and a space. I avoid line breaks because the default info window is probably not suited to multi-line snippets.

The constructor is untouched, so both the injection module and the trip detail fragment keep creating the provider as they do now. It still has to be checked that the renderer hands the MarkerOptions to the map without replacing the info window with one that ignores snippets. Tests should pin down the null snippet for a lone message, the mutual snippets for a coinciding pair, the order of titles for three, and the case of two messages with equal titles.

@@ -59,14 +59,42 @@
             mapMessageResources
         }
 
+    private fun markerPosition(message: TripMessage): LatLng =
+        LatLng(message.latitude, message.longitude)
+
+    /**
+     * Lists the titles of the other messages at the position of [message], or returns null when
+     * the message is alone there.
+     */
+    private fun sharedPositionSnippet(
+        resourceProvider: MapMessageResources,
+        message: TripMessage,
+        messagesAtPosition: List<TripMessage>
+    ): String? {
+        // Compare by reference: different messages may well have the same title.
+        val otherTitles = messagesAtPosition
+            .filter { it !== message }
+            .mapNotNull { it.title(resourceProvider) }
+        return if (otherTitles.isEmpty()) {
+            null
+        } else {
+            otherTitles.joinToString(", ")
+        }
+    }
+
     private fun generateTripMessageMarkers(
         resourceProvider: MapMessageResources,
         tripMessages: List<TripMessage>
     ): List<MarkerOptions> {
         val messageMarkers: MutableList<MarkerOptions> = ArrayList()
+        val messagesByPosition = tripMessages.groupBy { markerPosition(it) }
         for (message in tripMessages) {
+            val position = markerPosition(message)
             val markerOpts = MarkerOptions()
-            markerOpts.position(LatLng(message.latitude, message.longitude))
+            markerOpts.position(position)
+            // Markers at the same position cover each other, so each one names the others.
+            val messagesAtPosition = messagesByPosition[position].orEmpty()
+            markerOpts.snippet(sharedPositionSnippet(resourceProvider, message, messagesAtPosition))
             // Title and icon both come from the selected message resources, so out-of-profile
             // trips can show different ones.
             markerOpts.title(message.title(resourceProvider))
